The sleep dial check in the Home test looks only at whether each circle is stroked or filled. A dial whose rings sit off centre, whose filled disc is large enough to paint over a ring, or whose circles shift or change size on a redraw would still pass, although a wearer would see a broken dial. The test should also notice those faults across its two draws, and say which circle moved when one does. The existing check on the order of stroked and filled circles must stay as strict as it is.

The last part of the test opens SleepActivity from the sleep tile and draws SleepRoundView twice into a Canvas whose drawCircle is overridden. That override receives a centre, a radius and a Paint, but keeps only paint.getStyle(). The closing assertion then compares six styles, two stroked and one filled for each pass. Everything else the view hands over is dropped at the moment of recording, so no later assertion could use it.

That makes the check narrower than the comment above it suggests. The comment says the rings stay rings and only the centre disc is filled, yet nothing establishes that the disc is at the centre, or that the rings can still be seen once it is painted. The disc is the third circle of each pass, so it goes on top of both rings. If it is too large it hides one of them, and the list of styles looks exactly the same.

Take one pass with rings of radius 90 and 60 and a disc of radius 70, all centred on 100, 100, with strokes 8 wide. Today the recorder yields STROKE, STROKE, FILL, which is what the assertion expects, so the pass is accepted although the second ring lies wholly under the disc. With the figures kept, that ring reaches 60 plus half of 8, so 64 from its centre, while the disc reaches 70. Requiring each ring to reach further than the disc rejects it.

The second example concerns the redraw. Suppose the view reduces a radius held in a field while drawing, so the first ring is 90 in the first pass and 82 in the second. Both passes still give the same three styles, and the present comparison of six entries holds. Comparing circle 0 of the first pass with its counterpart three places later gives 90 against 82 and fails, with the circle's number in the message. This is the same kind of leftover state the second draw is already there to catch, only in the geometry instead of the style.

I want the recorder to keep a small value per call: centre, radius, stroke width and style. Storing the Paint itself would be shorter but wrong, because a view commonly reuses one Paint and alters it between circles. Every entry could then refer to the same object and report whatever was set last. The present code avoids this by reading the style at once, and the copied figures have to keep that property. Four parallel lists would also work, but they would need keeping in step by hand.

The style assertion stays first and unchanged in what it demands. I build the list of styles from the recorded circles and compare it with the same expected six. Keeping it first has a practical use too: once it holds, there are exactly six circles with the disc third in each pass, so fetching entries by index is safe and a missing circle still shows up as a readable list mismatch, not as an index error.

I considered pinning exact radii and rejected it. Those would depend on the size the view gets in the test and on the layout's own dimensions, so a harmless restyling would break the test. Relations between the circles express what the dial needs: a shared centre, rings that extend beyond the disc, and the same figures on both passes. For the centre I allow one pixel, since halving a width as an integer in one place and as a float in another can differ by half a pixel. Between passes I allow nothing, because the same view drawn twice in succession should compute the same numbers.

The reach of a ring needs care. A stroke straddles its radius, so half its width lies outside, and a ring can be visible even when its nominal radius equals the disc's. Comparing bare radii would therefore reject a dial in which the ring borders the disc directly. For a filled circle the stroke width plays no part, so the reach is just the radius. The condition is deliberately modest: a ring partly covered on its inner side still passes, because part of it can be seen.

Two assumptions still have to be checked against the view. The figures are the arguments of drawCircle, so a canvas translation between circles would not be reflected in them. I also rely on openStarted leaving the view with a real size, which it probably does since the activity is started; with no size, the radii could collapse and the comparison of ring and disc would be meaningless. Failing in that case is preferable to passing, as a dial of no size proves little.

The file's opening comment says the Canvas subclass records only the paint style, and the comment beside the list says it holds circle styles alone. Both become false and need rewording, as does the one explaining the second draw, which now guards the circles' figures as well. No production code is involved, and the steps that open the activity stay as they are.

@@ -3,7 +3,8 @@
  * first six frames by their two leading bytes, and that the bracelet's clock ended within a minute
  * of the phone's. Home's step count, distance and calories come next, then StepActivity's own
  * figures, reached through the sports tile. Last, the sleep tile opens SleepActivity, and its dial
- * is drawn into a Canvas subclass that records only each circle's paint style.
+ * is drawn into a Canvas subclass that records each circle's centre, radius, stroke width and
+ * paint style, and nothing else.
  */
 package com.evvivo.ebandservic.ui.fragment;
 
@@ -32,6 +33,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    // One drawCircle call. Its figures are copied out at once, as the view may go on to change the
+    // same Paint for its next circle.
+    private static final class Circle {
+        final float cx;
+        final float cy;
+        final float radius;
+        final float strokeWidth;
+        final Paint.Style style;
+
+        Circle(float cx, float cy, float radius, Paint paint) {
+            this.cx = cx;
+            this.cy = cy;
+            this.radius = radius;
+            this.strokeWidth = paint.getStrokeWidth();
+            this.style = paint.getStyle();
+        }
+
+        // How far the paint extends from the centre: half of a ring's stroke lies outside its radius.
+        float reach() {
+            return style == Paint.Style.FILL ? radius : radius + strokeWidth / 2;
+        }
+    }
 
     @Test
     public void storedBraceletConnectsAtStartAndHomeAndStepShowItsSteps() throws Exception {
@@ -70,24 +94,46 @@
         assertEquals("2.13Km", ((TextView) step.findViewById(R.id.tv_km)).getText().toString());
         assertEquals("121Kcal", ((TextView) step.findViewById(R.id.tv_kcal)).getText().toString());
 
-        // the sleep tile's dial, drawn twice: its rings stay rings, only the centre disc is filled
+        // the sleep tile's dial, drawn twice: its rings stay rings, only the centre disc is filled,
+        // the disc leaves both rings in sight, and no circle moves between the draws
         TestHost.click(home.getView().findViewById(R.id.relat_sleep));
         SleepActivity sleep = TestHost.openStarted(SleepActivity.class);
-        List<Paint.Style> circles = new ArrayList<>();
+        List<Circle> circles = new ArrayList<>();
         // Only drawCircle is overridden; every other call falls through to the plain Canvas, so
-        // the list holds circle styles alone.
+        // the list holds circles alone.
         Canvas canvas = new Canvas() {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                circles.add(paint.getStyle());
+                circles.add(new Circle(cx, cy, radius, paint));
             }
         };
         sleep.findViewById(R.id.SleepRoundView).draw(canvas);
         // The second draw checks that the paint style set for the disc is not left behind for the
-        // next pass's rings.
+        // next pass's rings, and that drawing does not alter the circles' own figures.
         sleep.findViewById(R.id.SleepRoundView).draw(canvas);
         Paint.Style ring = Paint.Style.STROKE, disc = Paint.Style.FILL;
         // Each pass gives two stroked circles then one filled one, six entries for the two draws.
-        assertEquals(Arrays.asList(ring, ring, disc, ring, ring, disc), circles);
+        List<Paint.Style> styles = new ArrayList<>();
+        for (Circle circle : circles) {
+            styles.add(circle.style);
+        }
+        assertEquals(Arrays.asList(ring, ring, disc, ring, ring, disc), styles);
+
+        // Six circles are certain from here on, so each one's redrawn self is three places later.
+        for (int i = 0; i < 3; i++) {
+            Circle first = circles.get(i), second = circles.get(i + 3);
+            assertEquals("cx of circle " + i, first.cx, second.cx, 0f);
+            assertEquals("cy of circle " + i, first.cy, second.cy, 0f);
+            assertEquals("radius of circle " + i, first.radius, second.radius, 0f);
+            assertEquals("stroke of circle " + i, first.strokeWidth, second.strokeWidth, 0f);
+        }
+        // The disc is painted last, so a ring shows only where it extends beyond the disc. The
+        // centres get one pixel of slack for rounding.
+        Circle centreDisc = circles.get(2);
+        for (Circle circle : circles.subList(0, 2)) {
+            assertEquals("ring centre, x", centreDisc.cx, circle.cx, 1f);
+            assertEquals("ring centre, y", centreDisc.cy, circle.cy, 1f);
+            assertTrue("ring hidden by the disc", circle.reach() > centreDisc.reach());
+        }
     }
 }
